The options menu on another user's card offers "Share Hana", but the tests only check that the entry is there. Nothing checks that choosing it starts the share sheet, or that it shares the same profile link as the card's own share button. If the menu's share broke or sent a different link, no test would fail. A test that covers the menu's share path is wanted.

Today `shareHandsTheLinkToTheShareSheet` is the only test that looks at sharing. It taps "Share Hana Lee on Facebook" on the lower part of the card. It then reads the next started activity from the launcher's shadow, checks that this is an `ACTION_CHOOSER` wrapping an `ACTION_SEND`, and compares the send intent's `EXTRA_TEXT` with the encoded link. `optionsMenuOffersShareAndReport` opens the menu by tapping 30 units past the title's right edge. It only calls `app.get("Share Hana")` to show the entry exists, and then goes on to the report path. The menu's share action itself is never run, so a menu entry that does nothing or shares another link would pass.

I want a second share test that goes through the menu. Once two tests read the chooser, copying the intent-unpacking lines would be clumsy, so I move them into a small private helper next to `favorites()`. The helper returns the shared text after asserting the chooser and send actions, just as the existing test does. I also add an `assertNotNull` on the chooser with a message. Today a share that starts nothing fails with a NullPointerException on `chooser.getAction()`, and a message makes that failure read clearly. This tightens the check and does not loosen it. The existing test then asserts the same encoded link against the helper's result, so its checks stay the same.

The new test opens Hana's card, opens the menu with the same tap as the options test, and taps "Share Hana". It takes the text from the helper. It then swipes down and taps the card's "Share Hana on Facebook" button, and asserts that the second shared text equals the first. Comparing the two paths against each other is better than writing out a second full link. It ties the menu to whatever link the card shares and does not hard-code a second address. As a light sanity check I also assert that the menu's text ends with "/Hana". That follows the pattern the existing test shows, where the slug "Hana Lee" appears as "/u/Hana%20Lee" at the end.

For example, say the share works as the card button does. The menu's share then yields a chooser whose send text ends in "/Hana", and the card button yields the same string, so the test passes. Now say the menu entry only closes the menu. Then `getNextStartedActivity()` returns null and the new assertion fails with "sharing started no activity". Before this, the options test would still have passed, because it never taps the entry.

One edge case is that `getNextStartedActivity()` consumes the activity it returns. Reading it once per share therefore keeps the two checks apart, and the card's share cannot be mistaken for the menu's. I assume that tapping the menu entry closes the menu, so the swipe that follows reveals the card's lower part as it does in the other tests. If it does not, the tap on the card's share button will fail and point at that.

@@ -63,6 +63,17 @@
 	private int favorites() throws Exception {
 		// Asks the server, as user 10, for the favorites list and counts its users.
 		return new JSONObject(app.post(10, "api/index/favorite", "{}")).getJSONArray("users").length();
+	}
+
+	/** Reads the chooser the last share started and returns the text of the ACTION_SEND intent it wraps. */
+	private String sharedText() {
+		// Sharing starts a chooser whose wrapped ACTION_SEND intent carries the link as its text.
+		Intent chooser = shadowOf(app.launcher.get()).getNextStartedActivity();
+		assertNotNull("sharing started no activity", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	@Test
@@ -184,13 +195,23 @@
 		openFromSearch("Villeurbanne", "24, Female");
 		app.swipe(540, 300, 540, 1200);
 		app.tap("Share Hana Lee on Facebook");
-		// Sharing starts a chooser whose wrapped ACTION_SEND intent carries the encoded link as
-		// its text.
-		Intent chooser = shadowOf(app.launcher.get()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("https://profiles.example/u/Hana%20Lee", send.getStringExtra(Intent.EXTRA_TEXT));
+		// The shared text is the encoded link.
+		assertEquals("https://profiles.example/u/Hana%20Lee", sharedText());
+	}
+
+	@Test
+	public void optionsMenuShareHandsTheSameLinkAsTheCard() throws Exception {
+		openFromSearch("Villeurbanne", "24, Female");
+		float[] title = AppDriver.bounds(app.get("24, Female"));
+		// The same tap beside the title as in optionsMenuOffersShareAndReport opens the menu.
+		app.tapAt(title[0] + title[2] + 30, title[1] + title[3] / 2);
+		app.tap("Share Hana");
+		String fromMenu = sharedText();
+		assertTrue(fromMenu, fromMenu.endsWith("/Hana"));
+		// The card's own share button must hand over the very same link.
+		app.swipe(540, 300, 540, 1200);
+		app.tap("Share Hana on Facebook");
+		assertEquals(fromMenu, sharedText());
 	}
 
 	@Test
